The receiver tests only check the branches where something happens. Stop and pause are shown to mark a schedule as overridden while it is running. Stop is shown to re-arm the reminder when the reminder is on. Nothing checks the other side of either rule: that stop and pause leave a schedule alone when it does not cover the current time, and that stop with the reminder off schedules no alarm. A regression that overrides every schedule, or arms reminders nobody asked for, would pass unnoticed. Cover both negative cases, sharing the setup they have in common with the existing tests.

The schedule test builds its window inline. It reads the current hour from Calendar and saves a FilterSchedule from (hour + 23) % 24 at minute 0 to (hour + 1) % 24 at minute 59. It then checks that stop sets scheduleOverridden, play clears it and pause sets it again. The accessibility test writes ENABLED_ACCESSIBILITY_SERVICES by hand and turns reminderOn on. It then checks that stop opens the accessibility settings and that the next scheduled alarm fires at the stored reminderTime. Both tests prove only the positive side of a condition. The test name itself says "during a running schedule", and the comment says the reminder "must be on for stop to schedule it again". Neither condition is ever exercised with the opposite value.

The gap matters because both conditions are easy to break quietly. If the receiver dropped its check on whether the schedule covers now, it would set scheduleOverridden on every stop and pause, and the current test would still pass. The same holds if it armed the reminder alarm without reading reminderOn. So I want one test with a schedule that does not cover now, and one test with the accessibility service on but the reminder off.

Both new tests repeat setup from existing ones, so I pull that setup into two private helpers rather than copying it. The first helper takes a start offset and an end offset in hours from now and saves the same schedule shape the override test uses: start minute 0, end minute 59, the same day string and the same remaining arguments. I normalise with (hour + 24 + offset) % 24. That keeps a negative offset in range and gives exactly the old values for offsets -1 and 1. (hour + 24 - 1) % 24 equals (hour + 23) % 24, and (hour + 24 + 1) % 24 equals (hour + 1) % 24. The override test then becomes a single call with -1 and 1, with unchanged meaning. I shorten its comment and keep the 13:00 to 15:59 example. The midnight-wrap remark moves to the helper, where the arithmetic now lives.

For the window that must not cover now I use offsets 2 and 3. At 14:xx that gives 16:00 to 17:59. At 21:xx it gives 23:00 to 0:59, which spans midnight but still leaves 21 out. At 23:xx it gives 1:00 to 2:59. The window ends twenty hours before the current hour comes round again, so no clock time makes it cover now. An offset of 1 as the start would be unsafe, because the hour after now could wrap into odd territory at 23:xx with minutes near 59. Starting two hours ahead avoids that margin entirely.

In the out-of-schedule test I read scheduleOverridden with a false default. That is the one deliberate departure from the "opposite default" convention in the override test. I do not know whether the receiver writes false or skips the key when there is nothing to override, and either is correct behaviour. A false default accepts both and fails only if the flag comes out true. I check after stop, and again after a play followed by pause, because pause is the other action the override test shows setting the flag.

The second helper writes the component name of MyAccessibilityService into ENABLED_ACCESSIBILITY_SERVICES. I move the existing comment, that the service list alone is enough and ACCESSIBILITY_ENABLED is not needed, onto the helper, since it now explains both callers. The existing accessibility test calls the helper in place of its two inline lines and otherwise stays as it is.

The reminder-off test writes reminderOn as false explicitly rather than relying on the default after TestApp.reset(). That way the test states the condition it depends on. It still expects ACTION_ACCESSIBILITY_SETTINGS to be the next started activity. That part of stop depends only on the service being on, and checking it proves stop took the accessibility branch at all. Without that check, an empty alarm queue could come from stop failing earlier. It then asserts that the shadow AlarmManager has no scheduled alarm. Nothing else in the test schedules one after the reset, so a null is meaningful.

One existing comment becomes stale. The stop test says "the last test covers the case where it is on", but after this change the accessibility-on case is covered by the last two tests. I reword it to point at the later accessibility tests in general.

Nothing outside this file changes, and no new imports are needed. Calendar is still used, now inside the schedule helper, and AlarmManager, Context, Settings and ComponentName are already imported. No existing assertion is removed or loosened. The override test keeps its three checks with their opposite defaults, and the accessibility test keeps its exact alarm time comparison.

To make the behaviour concrete, take a clock reading of 14:30. The override test still saves 13:00 to 15:59, and stop leaves scheduleOverridden true, exactly as before. The new out-of-schedule test saves 16:00 to 17:59. Stop must leave scheduleOverridden false or absent, so a receiver that marked it true would now fail where before nothing caught it. With the service listed and reminderOn false, stop must open the settings screen and leave the alarm queue empty. With reminderOn true, the existing test still requires one alarm at reminderTime.

@@ -77,6 +77,28 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Saves the schedule shape the override tests use, with start and end hours offset from the
+     * current hour, starting at minute 0 and ending at minute 59. Offsets -1 and 1 always cover
+     * now; offsets 2 and 3 never do.
+     */
+    private void saveScheduleAroundNow(int startOffset, int endOffset) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Adding 24 before the modulo keeps negative offsets in range, so at 0:xx a start offset
+        // of -1 wraps to 23:00 and the window spans midnight.
+        prefs.saveSchedule(new FilterSchedule(1, 1, true, (hour + 24 + startOffset) % 24, 0,
+                (hour + 24 + endOffset) % 24, 59, "1111111", 1L));
+    }
+
+    /**
+     * Lists the accessibility service as enabled. Only the service list is written, not
+     * ACCESSIBILITY_ENABLED, and that is enough for stop to treat the service as on.
+     */
+    private void enableAccessibilityService() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(app, MyAccessibilityService.class).flattenToString());
+    }
+
     @Test
     public void playAndPauseSendTheirActionAndLevelToTheOverlayService() {
         // Starts with the filter off so that play has a state change to make.
@@ -115,8 +137,8 @@
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(prefs.isXPressed());
         assertEquals(List.of(UTIL + "NOTIFICATION_STOP_APPLICATION"), events);
-        // After reset the accessibility service is off, so stop opens no activity; the last test
-        // covers the case where it is on.
+        // After reset the accessibility service is off, so stop opens no activity; the later
+        // accessibility tests cover the case where it is on.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -135,11 +157,9 @@
 
     @Test
     public void stopAndPauseDuringARunningScheduleMarkItOverriddenAndPlayClearsIt() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The schedule runs from the hour before now to 59 minutes past the next hour, so it
-        // always covers now; at 14:xx that is 13:00 to 15:59, and at 0:xx the (hour + 23) % 24
-        // wraps the start to 23:00 so the window spans midnight.
-        prefs.saveSchedule(new FilterSchedule(1, 1, true, (hour + 23) % 24, 0, (hour + 1) % 24, 59, "1111111", 1L));
+        // always covers now; at 14:xx that is 13:00 to 15:59.
+        saveScheduleAroundNow(-1, 1);
 
         receive(UTIL + "NOTIFICATION_STOP_APPLICATION");
         // Each read uses the default opposite to the expected value, so a missing key fails the
@@ -152,11 +172,23 @@
     }
 
     @Test
+    public void stopAndPauseOutsideTheScheduleLeaveItNotOverridden() {
+        // Two to three hours ahead, ending at minute 59, never covers the current hour; at 14:xx
+        // that is 16:00 to 17:59.
+        saveScheduleAroundNow(2, 3);
+
+        receive(UTIL + "NOTIFICATION_STOP_APPLICATION");
+        // Read with a false default: with no running schedule there is nothing to override, so
+        // the flag may be left unwritten or written as false, but never true.
+        assertFalse(prefs.source.getBoolean("scheduleOverridden", false));
+        receive(UTIL + "NOTIFICATION_PLAY_FILTER");
+        receive(UTIL + "NOTIFICATION_PAUSE_FILTER");
+        assertFalse(prefs.source.getBoolean("scheduleOverridden", false));
+    }
+
+    @Test
     public void stopWithTheAccessibilityServiceOnOpensItsSettingsAndReArmsTheReminder() {
-        // Only the service list is written, not ACCESSIBILITY_ENABLED, and that is enough for stop
-        // to treat the service as on.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, MyAccessibilityService.class).flattenToString());
+        enableAccessibilityService();
         // The reminder must be on for stop to schedule it again.
         prefs.source.edit().putBoolean("reminderOn", true).apply();
 
@@ -169,4 +201,19 @@
         assertEquals(prefs.source.getLong("reminderTime", 0),
                 shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void stopWithTheAccessibilityServiceOnButTheReminderOffSchedulesNoAlarm() {
+        enableAccessibilityService();
+        // Written explicitly so the test does not rely on the default left by reset.
+        prefs.source.edit().putBoolean("reminderOn", false).apply();
+
+        receive(UTIL + "NOTIFICATION_STOP_APPLICATION");
+
+        // The settings screen still opens, since that depends only on the service being on; this
+        // also shows stop reached the accessibility branch before skipping the reminder.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
